The AudioCacheService tests cover the cache file lifecycle only thinly. Saving is checked only with ONLY_IF_CHANGED set. Nothing shows that a save resets the "changed" state, and a save without the flag is never exercised. Two services sharing one registered map is only implied by a comment, never asserted. The merge test looks only at items that exist in the old file, so nothing shows that an old item with no counterpart keeps its file, or that items only in the current map survive. I want tests that pin these behaviours down, so that regressions in saving, map sharing or merging get caught.

Today savesAndLoadsTheCacheFile checks three things about saving. With ONLY_IF_CHANGED set and nothing changed, no file appears. After a status change, the same request produces a SAVED broadcast naming the file. A fresh service can then read the file back. The request is spelled out twice, as a startService on host.action("SAVE_CACHE") with the extra and then a settle. A third, fourth and fifth use are coming, so I want one small helper that takes the flag and runs the request, with the tests calling that helper instead.

The first gap is what happens after a successful save. As written, the test never asks whether a second ONLY_IF_CHANGED request, with nothing changed in between, writes again. If the service forgot to clear its changed state after writing, every periodic save would rewrite the file and broadcast SAVED again. No present check would notice. I can pin this by counting SAVED broadcasts: exactly one after the real save, and still exactly one after the repeat. I can also check that no SAVED broadcast exists after the first, unchanged request. The assertFalse on the file already implies that, but the broadcast is what an app actually listens for.

The second gap is the other branch of the flag. ONLY_IF_CHANGED is an extra on the action, so callers can leave it off. The natural meaning is "save regardless". Nothing exercises that path. I want a separate test that selects a name whose file does not exist yet, changes nothing, and asks for a save with the flag false. It then expects the file on disk and a SAVED broadcast naming it. A second forced save should report again, which shows that the unconditional path really ignores the changed state instead of sharing the conditional one's short-circuit. To close the loop, the test drops the registration the same way savesAndLoadsTheCacheFile does and starts a second AndroidHost. That host should read the written file back, hearing LOADED for it and no ERROR. This is the difference from the earlier selection of a missing file, which produced one ERROR.

The third gap concerns registered maps. The comment in savesAndLoadsTheCacheFile says that registering null under saved stops the next service from reusing the old map. The merge test also asserts that getCacheMap("merge-current") is the service's currentCacheMap. Together these imply that a second service selecting the same name takes the registered instance instead of loading a file. That is the whole point of the registry, yet no test asserts it. The new test selects a name on the first host and then on a second AndroidHost. It asserts that both currentCacheMap fields are the same object, and that this object is what getCacheMap returns. It then sets a status and a progress through the first service's API and reads them back through the second one's hasItem and getItem. That is what an app with two bound components would rely on.

I considered asserting whether the second service hears LOADED or ERROR when it reuses the map. Whether a reused map triggers any broadcast is a detail of selectFile that probably varies with the not-found bookkeeping, and I don't want a test that fixes an incidental choice. Sameness of the map and shared state are the contract. Broadcast counts on that path are not.

The registry is static, so a name registered in one test outlives it. Each new test uses its own name: forced, and shared-map. The sharing test ends by registering null under its name, the same way the existing test releases saved. It must not leave a map that a later test could pick up. The forced test releases its registration before starting the second host, so that host really reads the file.

The fourth gap is in mergesAnOldCacheFileAndDeletesIt. The old map holds kept, with a status only, and shared, flagged with a real file. The current map names a different file for shared, so old-shared.mp3 is deleted. Two cases that a merge must get right are missing. The first is an item that is flagged with a real file in the old map and absent from the current one. Its file must stay on disk and the item must stay cached, because deleting it would lose downloaded audio. The second is an item that exists only in the current map. It must not be dropped when the old file's items are folded in.

For the first case I add old-only.mp3 to the old map, flagged, and create its file next to old-shared.mp3. The parent folder was already made for that file, and both paths come from the same old map, so no second mkdirs is needed. For the second case I set a DOWNLOADING status on a fresh uri in the current map right after selectFile("merge-current") and before the loader starts.

After the merge, the old-only file must still exist. isInCache must be true for its uri, and getFilePath through the service must give the same path the old map gave. savesAndLoadsTheCacheFile already shows that only the file name is stored and the path is rebuilt to the same value, so comparing paths from the old map and the current service is sound. The fresh uri must still read DOWNLOADING. Finally, DELETED must have been heard exactly once. The existing check reads index 0 and shows that the first DELETED names old-shared.mp3. A count of one rules out the old-only file being deleted and reported as well.

An example under the present lines shows why the count matters. Suppose the merge wrongly deleted every old file it replaced or copied. The loop would stop once merge-old is gone and LOADED is heard. heard("DELETED").get(0) would still be old-shared.mp3 if it came first, and all present assertions would pass. With the new lines, old-only.mp3 is missing, so oldOnlyFile.exists() fails, and the DELETED count is two instead of one.

A second example, for the save path. Take the uri http://127.0.0.1/saved.mp3 set to DOWNLOADED. Under the present lines, one conditional request writes the file and one SAVED arrives. A service that never cleared its changed flag would produce a second SAVED on the next conditional request, and no assertion would catch it. Under the new lines the repeat request is made, heard("SAVED").size() must stay 1, and that service fails.

The runUntil condition in the merge test stays as it is. It waits for the old cache file to vanish and LOADED to be heard, and the deletion of old-shared.mp3 is already asserted after that point, so the extra checks ride on the same wait. The comment above the old map's setup describes only kept and shared. It needs to name the new old-only entry, or it becomes false. The comment about which name wins for shared is still accurate, and I extend it with a sentence for the two new cases.

Every call I use already appears in the file: startService with host.action, settle, runUntil, heard, getFileStreamPath, registerCacheMap and getCacheMap, selectFile, setStatus, setProgress, hasItem, getItem, isInCache and getFilePath on the service, and the AudioCacheMap setters and getFilePath. No imports change, and no existing assertion is removed or weakened. Only the two spelled-out save requests become calls to the helper, and they behave the same.

@@ -48,6 +48,15 @@
         return file;
     }
 
+    /**
+     * Asks the service to save its current map, with ONLY_IF_CHANGED as given, and lets the
+     * request run.
+     */
+    private void saveCache(boolean onlyIfChanged) throws Exception {
+        host.app.startService(host.action("SAVE_CACHE").putExtra(EXTRA + "ONLY_IF_CHANGED", onlyIfChanged));
+        host.settle();
+    }
+
     @Test
     public void startsAndBinds() throws Exception {
         host.app.startService(host.action("START"));
@@ -119,17 +128,22 @@
         host.settle();
         assertEquals(1, host.heard("ERROR").size());
         // With ONLY_IF_CHANGED set and nothing changed, no file is written.
-        host.app.startService(host.action("SAVE_CACHE").putExtra(EXTRA + "ONLY_IF_CHANGED", true));
-        host.settle();
+        saveCache(true);
         assertFalse(host.app.getFileStreamPath("saved").exists());
+        assertTrue(host.heard("SAVED").isEmpty());
 
         String uri = "http://127.0.0.1/saved.mp3";
         String path = cached(uri, "saved.mp3").getPath();
         host.service.setStatus(uri, CacheItem.Status.DOWNLOADED);
         // After a change, the same request writes the file, and SAVED names it.
-        host.app.startService(host.action("SAVE_CACHE").putExtra(EXTRA + "ONLY_IF_CHANGED", true));
-        host.settle();
+        saveCache(true);
+        assertTrue(host.app.getFileStreamPath("saved").exists());
+        assertEquals(1, host.heard("SAVED").size());
         assertEquals("saved", host.heard("SAVED").get(0).getStringExtra(EXTRA + "FILENAME"));
+        // The save counts as the latest state, so asking again with nothing changed since then
+        // writes nothing more and reports nothing more.
+        saveCache(true);
+        assertEquals(1, host.heard("SAVED").size());
 
         // A new process: no map is registered, and the next service reads the file.
         host.service.onDestroy();
@@ -147,21 +161,77 @@
     }
 
     @Test
+    public void savesWithoutChangesWhenNotAskedToCheck() throws Exception {
+        // No file named forced exists yet, and nothing is set on the map.
+        host.service.selectFile("forced", false);
+        host.settle();
+        // Without ONLY_IF_CHANGED the file is written anyway, and SAVED names it.
+        saveCache(false);
+        assertTrue(host.app.getFileStreamPath("forced").exists());
+        assertEquals(1, host.heard("SAVED").size());
+        assertEquals("forced", host.heard("SAVED").get(0).getStringExtra(EXTRA + "FILENAME"));
+        // A second forced save, still with nothing changed, writes and reports again.
+        saveCache(false);
+        assertEquals(2, host.heard("SAVED").size());
+
+        // The written file loads in a new process without an error.
+        host.service.onDestroy();
+        AudioCacheService.registerCacheMap("forced", null);
+        AndroidHost next = new AndroidHost();
+        next.service.selectFile("forced", false);
+        next.settle();
+        assertTrue(next.heard("ERROR").isEmpty());
+        assertEquals("forced", next.heard("LOADED").get(0).getStringExtra(EXTRA + "FILENAME"));
+    }
+
+    @Test
+    public void servicesShareTheRegisteredMap() throws Exception {
+        host.service.selectFile("shared-map", false);
+        host.settle();
+        // The first service registered its map under shared-map, so a second service selecting
+        // the same name takes that map instead of reading a file.
+        AndroidHost next = new AndroidHost();
+        next.service.selectFile("shared-map", false);
+        next.settle();
+        assertSame(host.service.currentCacheMap, next.service.currentCacheMap);
+        assertSame(host.service.currentCacheMap, AudioCacheService.getCacheMap("shared-map"));
+
+        // State set through one service's API is read back through the other's.
+        String uri = "http://127.0.0.1/shared-map.mp3";
+        host.service.setStatus(uri, CacheItem.Status.DOWNLOADING);
+        host.service.setProgress(uri, 75);
+        assertTrue(next.service.hasItem(uri));
+        assertEquals(CacheItem.Status.DOWNLOADING, next.service.getItem(uri).getStatus());
+        assertEquals(75, next.service.getItem(uri).getProgress());
+
+        // The registry outlives this test, so the name is released for later tests.
+        AudioCacheService.registerCacheMap("shared-map", null);
+    }
+
+    @Test
     public void mergesAnOldCacheFileAndDeletesIt() throws Exception {
         String kept = "http://127.0.0.1/kept.mp3";
         String shared = "http://127.0.0.1/shared.mp3";
-        // The old map has kept with a status only, and shared flagged with a file that really
-        // exists on disk.
+        String oldOnly = "http://127.0.0.1/old-only.mp3";
+        // The old map has kept with a status only, and shared and old-only flagged with files
+        // that really exist on disk. Only shared is also in the current map.
         AudioCacheMap old = new AudioCacheMap(null);
         old.setStatus(kept, CacheItem.Status.DOWNLOADED);
         old.setFileName(shared, "old-shared.mp3");
         old.setFlagged(shared, true);
+        old.setFileName(oldOnly, "old-only.mp3");
+        old.setFlagged(oldOnly, true);
         File oldShared = new File(old.getFilePath(shared));
         oldShared.getParentFile().mkdirs();
         oldShared.createNewFile();
+        File oldOnlyFile = new File(old.getFilePath(oldOnly));
+        oldOnlyFile.createNewFile();
         old.save(host.app, "merge-old");
 
         host.service.selectFile("merge-current", false);
+        // An item only the current map has, which the merge must leave alone.
+        String fresh = "http://127.0.0.1/fresh.mp3";
+        host.service.setStatus(fresh, CacheItem.Status.DOWNLOADING);
         // The current map names a different file for shared, so shared's old file is the one at
         // stake in the merge.
         host.service.currentCacheMap.setFileName(shared, "shared.mp3");
@@ -178,6 +248,14 @@
         assertEquals("shared.mp3", host.service.getItem(shared).getFileName());
         assertFalse(oldShared.exists());
         assertEquals(oldShared.getPath(), host.heard("DELETED").get(0).getStringExtra(EXTRA + "TO_PATH"));
+        // An old item with no counterpart in the current map is taken over with its file, which
+        // stays on disk, and the current map's own items survive the merge. old-shared.mp3 is the
+        // only file deleted.
+        assertTrue(oldOnlyFile.exists());
+        assertTrue(host.service.isInCache(oldOnly));
+        assertEquals(oldOnlyFile.getPath(), host.service.getFilePath(oldOnly));
+        assertEquals(CacheItem.Status.DOWNLOADING, host.service.getItem(fresh).getStatus());
+        assertEquals(1, host.heard("DELETED").size());
         // Afterwards merge-old counts as not found and has no registered map, while merge-current
         // is still the registered current map.
         assertTrue(AudioCacheService.wasNotFound(host.app, "merge-old"));
